The card grid on the market performance summary screen is harder to follow than its job requires. The click and tooltip callbacks are set up again for every card although they never differ between cards. The filler for a short last row is decided inside the per-card loop and only understands a single leftover card. The info icon is buried several levels deep in the card body, and the tooltip wrapper stores a window reference nobody reads. Please simplify this so each piece reads on its own. The screen must look the same and send the same events.

The grid code mixes three concerns in one nested block: cutting the subsections into rows, wiring the events, and laying out a row. Each is small, but together they sit so deep that it takes effort to see that nothing in the wiring depends on the card being drawn. My aim is to pull these apart without changing what the screen shows or emits.

The clearest waste is in the callbacks. Inside `row.forEach`, every card runs `remember(this@Content)` twice, once for `onCtaClick` and once for `onBalloonClick`. Neither lambda captures `subSection` or `row`; the target id and the tracking data arrive as arguments. The key is the view scope, which is the same for all cards. So each card holds its own copies of two functions that behave identically.

Take five subsections as an example. The rows are 2, 2 and 1, so the present code keeps ten remembered lambdas, a pair for each card. With both callbacks created once above the grid, beside `onFilterClick`, there are two. Clicking a call to action with target id "abc" still emits `SubsectionClickAction("abc")`, and opening a tooltip still emits `BalloonShown` with the data it is handed.

Keeping `remember(this@Content)` on the hoisted versions matters. I could drop it and build plain lambdas, but the neighbouring comment says these callbacks are remembered so that children get stable lambdas, and that reason holds just as well for the cards. The comment already speaks of callbacks in the plural, so it describes all three once they stand together, and it needs no change.

The second awkward spot is the filler. `if (row.size == 1)` sits inside the loop over cards, so the question is asked for each card although the answer belongs to the row. It works because a row of one runs the loop body exactly once, so exactly one spacer follows the card. That is correct, but the reader has to work it out, and the literal 1 is tied to `ROW_LENGTH` being 2 without saying so.

I want the filler to follow the cards and to be stated in terms of the row length: `repeat(ROW_LENGTH - subSections.size)`. For the five-subsection case, the two full rows give `repeat(0)` and draw no spacer, while the last row gives `repeat(1)` and draws one. The lone card therefore still gets half the width, and the child order is still card, then spacer. Since `chunked(ROW_LENGTH)` never yields an empty or overlong row, the count cannot be negative.

The difference would show only if somebody raised the row length to three. Four subsections would then give rows of 3 and 1. The present lines would add one spacer after the lone card, leaving it half the width, out of line with the row above. The new expression adds two and keeps it at a third. I am not changing the row length here, but the layout stops depending on a hidden assumption about it.

The spacer's modifier also says the same thing twice. It has `fillMaxWidth()` followed by `weight(1f)`, and a weighted child in a `Row` already fills its share by default. `Modifier.weight(1f)` alone gives the same width, so I use that. The cards keep their own `weight(1f)`, which is what makes two of them split the row evenly.

I put the row in a private composable, `SummaryRow`, that takes the list for one row and the two callbacks. It does not need to be an extension on `ViewScope`, because it emits nothing itself; it only passes functions along. An alternative is to extract the whole grid, but the split into rows is one line with a useful comment, and it reads well where it is. The row is the part that carries real layout rules.

The info icon is the third piece. Today it takes two nested `let` calls, then the tooltip wrapper, then an anchor lambda, then a modifier with a click handler, all inside the row of the card. I move it to `SubsectionInfoIcon`, which takes the section and the tooltip callback and leaves early when `icon` or `popoverText` is null. `Content` probably sets the precedent for this, since it seems to return early on a missing model, though the idiom is common enough on its own.

The conditions remain exactly as they are. A section with an icon but a null `popoverText` draws no icon under the nested `let` calls, and under the early returns it leaves at the second check and draws none either. The spacer before it stays in the card's row, so the row is still there when the icon is not. An empty, non-null `popoverText` passes both forms. On a click the balloon is shown first, and the callback runs only when `popoverTrackingData` is present, in that same order.

The last piece is in `TooltipAnchorContainer`. It declares `balloonWindow` as remembered mutable state and assigns it from `onBalloonWindowInitialized`, yet nothing reads it. The anchor already receives the window as the argument of `anchorComposable`, and that is the one the click handler uses. The stored copy suggests a second way to control the tooltip that does not exist. Without it, the Balloon library's default for that callback applies, and the imports for `getValue`, `setValue` and `mutableStateOf` have no further purpose. `remember` stays, since the callbacks need it. The thing to confirm at compile time is that the library version in use gives that parameter a default, which I expect.

I considered going further and splitting out the header, description and call to action of the card as well. They are flat blocks at a single level, so separate functions would mostly add signatures. Names that other files may use stay as they are: `PerformanceSummarySubSection` is called with the same four named arguments as before, and both new composables are private.

A test worth having renders an odd number of subsections and checks that the last card is as wide as the one above it, then an even number and checks that both cards in the last row share the width. Another should click the call to action on two different cards and expect each one's own target id, which guards the shared callback. For the icon, I would pin that it is absent when either the icon or the text is missing, and that a click without tracking data opens the tooltip but emits nothing.

@@ -23,10 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -116,6 +113,12 @@
       val onFilterClick = remember(this@Content) {
         { insightsFilter: InsightsFilter -> emitEvent(MarketPerformanceSummaryEvent.InsightsFilterClick(insightsFilter)) }
       }
+      val onCtaClick = remember(this@Content) {
+        { targetId: String -> emitEvent(MarketPerformanceSummaryEvent.SubsectionClickAction(targetId)) }
+      }
+      val onBalloonClick = remember(this@Content) {
+        { trackingData: TrackingData -> emitEvent(MarketPerformanceSummaryEvent.BalloonShown(trackingData)) }
+      }
       MarketInsightsFilterView(
         filters = modelState.derived { it.filters },
         onFilterClick = onFilterClick,
@@ -131,39 +134,42 @@
         // Subsections are split into rows of ROW_LENGTH; for example, five subsections give rows
         // of 2, 2 and 1.
         marketPerformance.summarySubsections.chunked(ROW_LENGTH).forEach { row ->
-          Row(
-            modifier = Modifier
-          ) {
-            row.forEach { subSection ->
-              val onCtaClick = remember(this@Content) {
-                { targetId: String ->
-                  emitEvent(
-                    MarketPerformanceSummaryEvent
-                      .SubsectionClickAction(targetId)
-                  )
-                }
-              }
-              val onBalloonClick = remember(this@Content) {
-                { trackingData: TrackingData ->
-                  emitEvent(MarketPerformanceSummaryEvent.BalloonShown(trackingData))
-                }
-              }
-              // Each card takes weight 1f, so two cards in a row share the width equally.
-              PerformanceSummarySubSection(
-                section = subSection,
-                onCtaClick = onCtaClick,
-                modifier = Modifier.weight(1f),
-                onBalloonClick = onBalloonClick
-              )
-              // A lone card in the last row is followed by a weighted spacer, so it takes half the
-              // width instead of stretching across the full row.
-              if (row.size == 1) Spacer(Modifier.fillMaxWidth().weight(1f))
-            }
-          }
+          SummaryRow(
+            subSections = row,
+            onCtaClick = onCtaClick,
+            onBalloonClick = onBalloonClick
+          )
         }
       }
     }
   }
+
+/**
+ * Lays out one row of the grid. The row holds at most ROW_LENGTH cards, and a shorter row is filled
+ * up with empty space so that its cards keep the same width as those in a full row.
+ */
+@Composable
+private fun SummaryRow(
+  subSections: List<SummarySubsection>,
+  onCtaClick: (String) -> Unit,
+  onBalloonClick: (TrackingData) -> Unit,
+) {
+  Row {
+    // Each card takes weight 1f, so the cards in a row share the width equally.
+    subSections.forEach { subSection ->
+      PerformanceSummarySubSection(
+        section = subSection,
+        onCtaClick = onCtaClick,
+        modifier = Modifier.weight(1f),
+        onBalloonClick = onBalloonClick
+      )
+    }
+    // One weighted spacer stands in for each missing card.
+    repeat(ROW_LENGTH - subSections.size) {
+      Spacer(Modifier.weight(1f))
+    }
+  }
+}
 
 @ExcludeFromGeneratedCoverage
 @Preview
@@ -204,26 +210,7 @@
       // The spacer pushes the info icon to the end of the row; the icon appears only when both
       // icon and popoverText are non-null.
       Spacer(Modifier.weight(1f))
-      section.icon?.let { icon ->
-        section.popoverText?.let { popoverText ->
-          TooltipAnchorContainer(
-            text = popoverText,
-            anchorComposable = { balloon ->
-              icon.ToIconComposable(
-                size = IconSize.SMALL,
-                modifier = Modifier
-                  .padding(Thumbprint.space1)
-                  .clickable {
-                    // Shows the tooltip below the icon; the tracking event is sent only when
-                    // popoverTrackingData is present.
-                    balloon.showAlignBottom()
-                    section.popoverTrackingData?.let(onBalloonClick)
-                  }
-              )
-            }
-          )
-        }
-      }
+      SubsectionInfoIcon(section = section, onBalloonClick = onBalloonClick)
     }
 
     section.numericHeader?.let { numericHeader ->
@@ -263,6 +250,36 @@
 }
 
 /**
+ * Info icon that opens the section's popover text in a tooltip. Draws nothing unless the section has
+ * both an icon and a popover text.
+ */
+@Composable
+private fun SubsectionInfoIcon(
+  section: SummarySubsection,
+  onBalloonClick: (TrackingData) -> Unit,
+) {
+  val icon = section.icon ?: return
+  val popoverText = section.popoverText ?: return
+
+  TooltipAnchorContainer(
+    text = popoverText,
+    anchorComposable = { balloon ->
+      icon.ToIconComposable(
+        size = IconSize.SMALL,
+        modifier = Modifier
+          .padding(Thumbprint.space1)
+          .clickable {
+            // Shows the tooltip below the icon; the tracking event is sent only when
+            // popoverTrackingData is present.
+            balloon.showAlignBottom()
+            section.popoverTrackingData?.let(onBalloonClick)
+          }
+      )
+    }
+  )
+}
+
+/**
  * Wraps anchor content in a Balloon tooltip showing text, and hands the BalloonWindow to the
  * anchor so the anchor can decide when to show it.
  */
@@ -271,7 +288,6 @@
   text: String,
   anchorComposable: @Composable (balloonWindow: BalloonWindow) -> Unit,
 ) {
-  var balloonWindow: BalloonWindow? by remember { mutableStateOf(null) }
   // Takes the numeric dp value of space3 and truncates it to an Int for the Balloon margin setter.
   val marginHorizontal = Thumbprint.space3.value.toInt()
     val tooltipBackgroundDrawable =
@@ -306,7 +322,6 @@
         style = Thumbprint.typography.body3
       )
     },
-    onBalloonWindowInitialized = { balloonWindow = it },
     content = anchorComposable
   )
 }
